Scrolling to a page always animates for a fixed 400 milliseconds. An app embedding the viewer cannot make that scroll faster or slower to match its own motion design. It also cannot turn the animation off, which matters for users who prefer reduced motion and for screens that jump straight to a page. The duration should be settable per viewer, defaulting to today's 400 milliseconds. A duration of zero should move to the page at once. A negative duration should be rejected when it is set, not at the next scroll.

Today both animateX and animateY go through the private animate method. It stops any running fling or animation and sets pageFlinging. It then builds a ValueAnimator from the current offset to the target with a DecelerateInterpolator and a hard-coded setDuration(400). Each frame calls setOffsetsClamped on the view with the animated value on one axis and the current offset on the other, followed by updateVisiblePage. When the animator ends, which also happens when it is cancelled, the listener calls cancelRenders and clears pageFlinging. The 400 is the only place the speed is decided, and nothing outside the class can reach it.

PdfView calls animateX and animateY when it aligns or jumps to a page. So the duration belongs in ScrollController, which is where those calls end up. I want a public constant for the default of 400, a private field starting at that default, and a setter and getter. The constant lets callers restore the default without copying the magic number. The setter throws IllegalArgumentException for a negative value, so a bad setting fails where it is made rather than later inside the animator. The new value applies from the next scroll. An animation already running keeps its duration, because the field is only read when the animator is built.

I want zero to mean "no animation". The obvious shortcut is to pass zero to ValueAnimator, but that is not the same as jumping. The animator still ends asynchronously: it delivers its end value at once but finishes on a later frame. Meanwhile pageFlinging would be true. A caller that scrolls and then reads pageFlinging right away would see it still true. So for zero, animate returns early after stopAll. It moves straight to the target and then calls cancelRenders, the same call the end listener makes, so the view is left in the state a finished animation leaves it in. pageFlinging is never set on that path. That matches its comment, "True while a scroll to a page is animated", which stays correct.

Applying one offset is now needed both per frame and for the instant jump. So I pull the body of the update listener into a small private method, moveTo(offset, horizontal). It keeps the same branch on horizontal, the same setOffsetsClamped calls with the other axis taken from the current offset, and the same updateVisiblePage afterwards. The lambda then only unboxes the animated Float and hands it over. Frame-by-frame behaviour does not change, and the two paths cannot drift apart.

An example: a vertical scroll from 0 to -1200 with the default setting still builds an animator of 400 milliseconds with the same interpolator, exactly as now. With the duration set to 250, the same call builds a 250 millisecond animator. With the duration set to 0, animateY(0, -1200) does four things before it returns:
- it calls setOffsetsClamped(currentXOffset, -1200);
- it calls updateVisiblePage;
- it calls cancelRenders;
- it leaves pageFlinging false and animation null, since stopAll already nulled it.
Today the same call always starts a 400 millisecond animation. Calling setPageAnimationDuration(-1) throws, and the stored value stays as it was.

Edge cases are few. stopAll still runs first on both paths, so a fling in progress is stopped before an instant jump, as it is before an animation. Clamping still happens inside setOffsetsClamped, so an out-of-range target behaves as before. The fling path is untouched: flings come from the OverScroller and are followed by PdfView.computeScroll, and the new setting only concerns scrolls to a page. I keep the duration as a long in milliseconds because that is what ValueAnimator.setDuration takes.

Comments need small fixes. The class comment describes animated scrolls to a page, so it should say their length is configurable and can be zero. The comment on animate should describe the instant path, since "each frame moves the offset" no longer holds when there are no frames. The fields that other code touches stay public and keep their names: pdfView, scroller, flinging, pageFlinging and animation. The signatures of animateX, animateY, fling, stopAll, stopFling and onFlingEnd stay unchanged, so everything PdfView and GestureController do today still compiles and behaves the same.

A test should pin down several things:
- A fresh controller reports the default of 400 from the getter.
- A negative value throws and leaves the stored duration unchanged.
- With zero, animateY leaves the view at the clamped target offset synchronously, with pageFlinging false and no animator kept.
- With a positive value, the created animator's getDuration matches the setting.
- Changing the setting during a running animation does not alter that animator.

@@ -8,15 +8,20 @@
 
 /**
  * Moves a PdfView's offsets over time: animated scrolls to a page (animateX, animateY) and flings,
- * which PdfView.computeScroll follows frame by frame from the scroller.
+ * which PdfView.computeScroll follows frame by frame from the scroller. How long a scroll to a page
+ * takes is set with setPageAnimationDuration; zero moves to the page at once.
  */
 public final class ScrollController {
+    /** Duration of a scroll to a page, in milliseconds, unless changed with setPageAnimationDuration. */
+    public static final long DEFAULT_PAGE_ANIMATION_DURATION = 400;
+
     public PdfView pdfView;
     public OverScroller scroller;
     public boolean flinging;
     /** True while a scroll to a page is animated. */
     public boolean pageFlinging;
     public ValueAnimator animation;
+    private long pageAnimationDuration = DEFAULT_PAGE_ANIMATION_DURATION;
 
     public void animateX(float from, float to) {
         animate(from, to, true);
@@ -27,24 +32,37 @@
     }
 
     /**
+     * Sets how long a scroll to a page takes, in milliseconds. Zero moves to the page at once,
+     * without animation. Takes effect from the next scroll; a running animation keeps its duration.
+     */
+    public void setPageAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Page animation duration must not be negative: " + millis);
+        }
+        pageAnimationDuration = millis;
+    }
+
+    public long getPageAnimationDuration() {
+        return pageAnimationDuration;
+    }
+
+    /**
      * Each frame moves the offset and lets the view follow the page under it; the end (or a stop)
-     * renders what is then visible.
+     * renders what is then visible. With a page animation duration of zero the offset is set at once
+     * and the view renders right away, without an animation.
      */
     private void animate(float from, float to, final boolean horizontal) {
         stopAll();
+        if (pageAnimationDuration == 0) {
+            moveTo(to, horizontal);
+            pdfView.cancelRenders();
+            return;
+        }
         pageFlinging = true;
         animation = ValueAnimator.ofFloat(from, to);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(400);
-        animation.addUpdateListener(animator -> {
-            float offset = (Float) animator.getAnimatedValue();
-            if (horizontal) {
-                pdfView.setOffsetsClamped(offset, pdfView.currentYOffset);
-            } else {
-                pdfView.setOffsetsClamped(pdfView.currentXOffset, offset);
-            }
-            pdfView.updateVisiblePage();
-        });
+        animation.setDuration(pageAnimationDuration);
+        animation.addUpdateListener(animator -> moveTo((Float) animator.getAnimatedValue(), horizontal));
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -53,6 +71,18 @@
             }
         });
         animation.start();
+    }
+
+    /**
+     * Moves one axis to the given offset and lets the view follow the page under it.
+     */
+    private void moveTo(float offset, boolean horizontal) {
+        if (horizontal) {
+            pdfView.setOffsetsClamped(offset, pdfView.currentYOffset);
+        } else {
+            pdfView.setOffsetsClamped(pdfView.currentXOffset, offset);
+        }
+        pdfView.updateVisiblePage();
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
